The web page screen forgets where the user is. If someone has moved a few steps into a page, pressing back, on the device or in the toolbar, closes the whole screen instead of going one step back. Rotating the device, or returning to the screen from the back stack, starts again at the first address. For multi-step pages that means losing your place. Back should step through the page's own history first and leave the screen only when none is left. The page and its history should survive the view being recreated. First display must stay as it is.

The screen treats its web view as something that only ever shows one address. Each time the view is built, `questionnaireWebview.loadUrl(buttonUrl)` runs unconditionally, and nothing reads the web view's own history afterwards. The toolbar arrow hands the press to `requireActivity().onBackPressedDispatcher.onBackPressed()`, and this fragment registers nothing there, so a press goes straight to whatever closes the screen. Both symptoms share one cause: the position inside the page is neither consulted nor kept.

Take a page opened at a start address S from which the user moves on to step two, T, inside the web view. Under the present lines a back press at T leaves the screen, although the web view has S in its history. Under the new lines `canGoBack()` is true at T, so the press calls `goBack()` and shows S. At S it is false, and the next press leaves the screen as it does today. Similarly, rotating at T loads S now, while afterwards the history S, T is restored with T current.

For back I register an `OnBackPressedCallback` rather than changing the toolbar listener. The listener already goes through the dispatcher, and its comment says it should act like a system back press. One callback therefore covers both routes and keeps them consistent; history handling in the click listener alone would leave the system button closing the screen. The callback is tied to `viewLifecycleOwner`, so it goes away with the view and is registered again with the next one.

The callback could be enabled only while there is history, but that needs a signal whenever the history changes, which means installing a web view client. That would also alter which links open inside the screen and which go to another app, and nobody is asking for that. So it stays enabled and decides at press time. When there is nothing to go back to, it disables itself, dispatches the press again so that the usual handler gets it, and then enables itself. Without the disabling step it would call itself endlessly. Enabling it again matters if another handler consumes the press and this screen stays open.

Keeping the position needs two moments. On rotation, `onSaveInstanceState` runs and the state has to go into the bundle. On the back stack the fragment instance survives but its view does not, so the state is also taken in `onDestroyView` and held in a field. If the activity is then saved while the view is gone, `webView` is null and the field still holds the last good state, which is what gets written. Reading it back in `onCreate` rather than when the view is built means a fragment recreated on the back stack holds its state before it has any view.

Restoring can fail: `restoreState` returns null when the bundle holds nothing usable, for instance because the view went away before the page had any history entry. The start address is loaded in that case, and also when no state exists, which is the first display. Callers who create the fragment with "title" and "buttonUrl" therefore change nothing and see the same first page.

There are limits I accept. The platform's saved state covers the history list, not everything on the page, so text typed into a form but not submitted may still be lost. A very long history also makes the saved bundle larger. It still has to be checked that this screen is never left started underneath another one, because its callback would then answer presses meant for the screen on top; it is probably replaced in such cases.

Tests should pin down that back at T shows S and keeps the screen, that back at S closes it, and that the toolbar arrow behaves the same in both. Recreating the activity at T should come back to T with S still reachable, as should returning from the back stack, including when the activity is recreated in between. A first launch should load exactly `buttonUrl`.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import app.webview.injection.WebViewInjectorProvider
@@ -27,6 +29,30 @@
      */
     private val buttonUrl by argument<String>("buttonUrl")
     private val title by argument<String>("title")
+
+    private var webView: WebView? = null
+
+    // Held by the fragment because its view is destroyed while it waits on the back stack.
+    private var webViewState: Bundle? = null
+
+    private val pageBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (webView?.canGoBack() == true) {
+                webView?.goBack()
+            } else {
+                // Disabled during the second dispatch so that the press reaches the next handler
+                // instead of coming back here.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,7 +76,13 @@
                 // they would for a system back press.
                 setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
             }
-            questionnaireWebview.loadUrl(buttonUrl)
+            webView = questionnaireWebview
+            // The start page is loaded on first display and when no usable state was saved.
+            val restoredHistory = webViewState?.let { questionnaireWebview.restoreState(it) }
+            if (restoredHistory == null) {
+                questionnaireWebview.loadUrl(buttonUrl)
+            }
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
         }
         return binding.root
     }
@@ -69,4 +101,25 @@
 
         injectorProvider.getInjectorFactory().create().inject(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWebViewState()
+        outState.putBundle(WEB_VIEW_STATE, webViewState)
+    }
+
+    override fun onDestroyView() {
+        keepWebViewState()
+        webView = null
+        super.onDestroyView()
+    }
+
+    private fun keepWebViewState() {
+        // Without a view, the state kept when it was destroyed is still the current one.
+        webView?.let { page -> webViewState = Bundle().also { page.saveState(it) } }
+    }
+
+    private companion object {
+        const val WEB_VIEW_STATE = "webViewState"
+    }
 }
